RugbyCompetition can only ever describe one competition. Its id, name, category, slug, SEO texts, layout, source and the remaining settings are fixed in the class, so two different competitions come out with the same identity, and copy() cannot correct that. Callers should be able to supply any of these values when they create or copy a competition, and competitions that differ in one of them should no longer be equal. Code that passes only image, gender and sponsors must keep compiling and get the same property values, the same hash and the same toString text as today.

RugbyCompetition takes image, gender and sponsors in its constructor and sets everything else in the class body. The id, name, slug, layout, source and the other body properties are initialised from literals, so every instance carries the same ones. The KDoc above id says this outright: copy() cannot change it, and the same holds for every property below. A second competition therefore cannot be modelled with this class, because whatever the caller knows about it, the object still reports the built-in id and name.

The generated equals makes this worse, because a data class compares only its primary constructor properties. Two competitions that are meant to be different, but share an image, a gender and a sponsor list, are equal today. That is harmless only while the other values really are constant. As soon as they may vary, they have to take part in equals as well, so whatever lets callers set them should also make them count in the comparison.

The simplest way to get both is to move the fourteen body properties into the primary constructor, each with its present literal as the default. Turning them into var would let callers set them, but it would make a value class mutable and still leave them out of equals and copy(). A secondary constructor would not help copy() either. An enum of known competitions would tie the set of competitions to the code, whereas the existing use case appears to receive its competition from elsewhere and should be free to pass on what it gets.

Parameter order matters for compatibility. The three existing parameters stay first and keep their names, types and lack of defaults, so positional calls, named calls and destructuring of the first three components all keep working. The new parameters follow in the order the properties have now. GetRugbyMatchUseCase builds the object with image, a null gender and an empty sponsor list, and it gets exactly the values it gets today. It can start passing more whenever that is wanted, but that is a separate decision.

Take RugbyCompetition(image = null, gender = null, sponsors = emptyList()). Its source is "client" and its main is true, both now and afterwards. Adding source = "feed" to that call does not compile under the present lines, since source is not a constructor parameter. With the new constructor it yields an object whose source is "feed", whose other properties keep their defaults, and which is not equal to the first object. Calling copy(main = false) on the first object goes the same way: it is a compile error today, and afterwards it gives a competition that differs only in main.

With everything in the constructor, the written-out hashCode and toString could be dropped in favour of generated ones. I keep them because the generated toString would begin with image, while the present text begins with id, and the hash value would change with the order too. Their bodies already read the properties by name, so they pick up supplied values without any change. The contract with equals holds as well, since every value that enters the hash is now also compared by equals.

Several comments become false and have to follow. The file header says that only three values vary, the KDoc on id says that copy() cannot reach it, the remark in hashCode says that the fixed values add the same amount for every instance, and the toString KDoc talks about fixed properties that the generated version would leave out. One trade-off deserves a comment of its own: a caller that supplies a name but forgets the id gets a mixture of its own data and the defaults, so the defaults should be described as belonging together.

Tests should pin the defaults by building an instance from the three original arguments and checking the whole toString text. They should also check that changing a single property through copy(), such as id, makes the result unequal to the source object and leaves the rest alone. Finally, two instances given the same non-default values should be equal and have equal hashes. hasSponsors keeps its false default even when sponsors is not empty, because deriving it would alter what existing callers get. A caller that needs true can now pass it.

@@ -1,8 +1,8 @@
 /*
- * Models a rugby competition in which only the image, gender and sponsor list vary per instance;
- * every other property is a fixed value from the class body that all instances share. hashCode and
- * toString are written out so they include those fixed values, while equals, copy and the
- * component functions stay generated from the three constructor values alone.
+ * Models a rugby competition. The image, gender and sponsor list must always be given; every other
+ * property has a default and can be supplied by the caller. hashCode and toString are written out
+ * to keep their own property order, while equals, copy and the component functions are generated
+ * from all constructor values.
  */
 package app.rugby
 
@@ -11,32 +11,28 @@
 data class RugbyCompetition(
     val image: Image?,
     val gender: RugbyGender?,
-    val sponsors: List<String>
+    val sponsors: List<String>,
+    // The defaults below describe one competition together. A caller that models another one should
+    // supply at least its id, name and slug, or the result mixes both.
+    val id: String = "18d6fee0-d3bb-4624-b4d2-ac5b16ab498c",
+    val name: String = "Jupiler Pro League",
+    val category: String = "Alevín",
+    val competitionMaster: String = "354c48b0-712d-4c1b-abb3-73623203d5c4",
+    val main: Boolean = true,
+    val enabledPeltaRel: Boolean = true,
+    val slug: String = "jupiler-pro-league",
+    val seoTitle: String = "Competition Seo Title",
+    val seoDescription: String = "Competition Seo Description",
+    val hasSponsors: Boolean = false,
+    val sponsorsColorFormat: String = "generic",
+    val layout: String = "afa72719-a101-4eec-8e94-6dd2426fcbb0",
+    val enabledLayout: Boolean = true,
+    val source: String = "client"
 ) {
-    /**
-     * This is not a constructor parameter, so copy() cannot change it; the same holds for every
-     * property below.
-     */
-    val id: String = "18d6fee0-d3bb-4624-b4d2-ac5b16ab498c"
-    val name = "Jupiler Pro League"
-    val category = "Alevín"
-    val competitionMaster = "354c48b0-712d-4c1b-abb3-73623203d5c4"
-    val main = true
-    val enabledPeltaRel = true
-    val slug = "jupiler-pro-league"
-    val seoTitle = "Competition Seo Title"
-    val seoDescription = "Competition Seo Description"
-    val hasSponsors = false
-    val sponsorsColorFormat = "generic"
-    val layout = "afa72719-a101-4eec-8e94-6dd2426fcbb0"
-    val enabledLayout = true
-    val source = "client"
-
-    // Covers every property, fixed ones included, in declaration order.
+    // Covers every property, in the order in which toString lists them.
     override fun hashCode(): Int {
-        // A null image or gender counts as 0. The fixed values add the same amount for every
-        // instance, so hashes differ only through image, gender or sponsors, which matches the
-        // generated equals.
+        // A null image or gender counts as 0. Every value used here is also compared by the
+        // generated equals, so equal competitions always have equal hashes.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + category.hashCode()
@@ -58,7 +54,8 @@
     }
 
     /**
-     * Lists the fixed properties too, which the generated toString would leave out.
+     * Lists the properties with id first; the generated toString would follow the constructor and
+     * start with image.
      */
     override fun toString(): String {
         return "RugbyCompetition(id=$id, name=$name, category=$category, image=$image, gender=$gender, " +
